The service can read the device-apply switch, read the device-apply info and submit an application, but only as three unrelated calls. A screen that needs the switch and the info together has to join them itself, and after submitting it has to fetch both again by hand. Please offer the page data as one result, and a submission that also returns the page data as it stands afterwards. If the submission goes through but the refresh fails, the caller must still learn that the application was submitted. The three existing calls should keep working as they do.

Each of the three methods here sends exactly one command. The header comment describes the common pattern: fill a protobuf request builder, pair it with the response `ADAPTER` and `Command`, enqueue the call, and let `singleOrError` produce a `Single`. That is a sound base, but it stops at the transport level. Nothing in the service expresses that the switch and the info belong to the same apply page, or that a submission probably makes the previously read page data out of date.

The cost falls on whoever builds the page. To show it, they subscribe to two `Single`s and decide for themselves what to do when one succeeds and the other fails. To submit, they call `applyDevice`, wait for the reply, then repeat the same joining. The order matters in the second case: a read that starts before the submission is answered may return the old state, and nothing in the current signatures warns about that. I want both flows to live next to the commands they are composed of.

For the page data I add `getDeviceApplyPage`, which combines `getDeviceApplySwitch` and `getDeviceApplyInfo` with `Single.zip`. Neither request takes anything from the other's reply, so chaining them with `flatMap` would only add the second round trip to the first. The result is an `ApplyPage` holding both `RustResponse` objects untouched. I do not unpack the switch to decide whether the info is worth fetching, because that would put a policy into this class that callers may not share. If either read errors, the whole `Single` errors, which is right for a first load because half a page is not a usable result.

For submission I add `applyDeviceAndReload`. Here the sequence is essential, so it does use `flatMap`: `getDeviceApplyPage` is only called inside the lambda, once `applyDevice` has emitted its reply. Zipping the submission with the reads would be shorter but wrong, since the reads could overtake it. The reload also runs whatever the reply contains, and the reply itself is handed back as `applied`, so a caller who needs to inspect it still can.

The failure case needs the most care. With a plain `flatMap`, an error from the reload would reach the subscriber in the same way as an error from `applyDevice`. A screen would then probably show the submission as failed and invite the user to submit again, although the first application has already been answered. So I keep the two apart: an error from `applyDevice` propagates, while an error from the reload becomes an `ApplyOutcome` whose `page` is null. The nullable field makes the caller deal with that state explicitly, and they can call `getDeviceApplyPage` again without resubmitting.

Take a caller who passes some `ownership` value, where the submission is answered and the switch read then errors. Today they receive the `DeviceApplyResponse` from `applyDevice`, start the two reads themselves, and have to remember that the error from the second step does not undo the first. With `applyDeviceAndReload` the same sequence emits one `ApplyOutcome` with `applied` set to that reply and `page` equal to null. If both reads succeed, `page` holds the two fresh responses. If the submission itself errors, the subscriber gets that error and neither read is started.

I considered changing `applyDevice` itself to return the richer result, but its return type is part of what callers compile against, and some of them may want only the submission. Separate methods leave the existing signature alone. The two result types are nested data classes, so their short names stay scoped to this service and cannot clash with something else in the package. I spell out the type arguments of `BiFunction` because older Kotlin inference often fails to work them out from a lambda passed to `zip`.

The header comment has to change as well. It says that each method fills a request builder, which will not be true of the two composed methods. I reword it to name the three methods that send a command and to say that the other two are built from them. The remark that no state is kept between calls still holds, because the new methods store nothing on the instance.

Tests should pin down the ordering and the error split, using a fake `RustClient`. One should hold back the reply to `DEVICE_APPLY` and check that neither read command has been sent, then release it and check that both are. Another should fail one read after a successful submission and expect a value with a null `page`, not an error. A third should fail the submission and expect the error to come through. For `getDeviceApplyPage`, a failure of either read should fail the result.

@@ -1,9 +1,10 @@
 /*
  * Wraps three device-apply commands as single-result RxJava calls over the injected RustClient.
- * Each method fills a protobuf request builder and pairs it with the matching response ADAPTER and
- * Command in a RustRequest. It then enqueues the call, and singleOrError turns the result into a
- * Single that errors rather than completing empty. No state is kept between calls, so they can be
- * made in any order.
+ * getDeviceApplyInfo, getDeviceApplySwitch and applyDevice each send one command: they fill a
+ * protobuf request builder and pair it with the matching response ADAPTER and Command in a
+ * RustRequest. They then enqueue the call, and singleOrError turns the result into a Single that
+ * errors rather than completing empty. getDeviceApplyPage and applyDeviceAndReload are composed
+ * from those three. No state is kept between calls, so they can be made in any order.
  */
 package com.ss.android.lark.device.management.declare.service
 
@@ -21,12 +22,29 @@
 import com.bytedance.lark.sdk.refactor.RefactorScope
 import com.ss.android.lark.passportc.dwarf.UserScope
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 
 @UserScope
 class DeviceApplyService @Inject constructor(
     private val userClient: RustClient
 ) {
+
+    /**
+     * 设备申领页所需的开关与信息
+     */
+    data class ApplyPage(
+        val applySwitch: RustResponse<RefactorScope, GetDeviceApplySwitchResponse>,
+        val info: RustResponse<RefactorScope, GetDeviceApplyInfoResponse>
+    )
+
+    /**
+     * 申领提交结果及提交后的申领页，page 为 null 表示提交已返回但刷新失败
+     */
+    data class ApplyOutcome(
+        val applied: RustResponse<RefactorScope, DeviceApplyResponse>,
+        val page: ApplyPage?
+    )
 
     /**
      * 获取设备申领页信息
@@ -59,6 +77,22 @@
     }
 
     /**
+     * 一次获取设备申领页所需的开关与信息
+     */
+    fun getDeviceApplyPage(): Single<ApplyPage> {
+        // Neither request depends on the other's reply, so they are zipped rather than chained.
+        return Single.zip(
+            getDeviceApplySwitch(),
+            getDeviceApplyInfo(),
+            BiFunction<
+                RustResponse<RefactorScope, GetDeviceApplySwitchResponse>,
+                RustResponse<RefactorScope, GetDeviceApplyInfoResponse>,
+                ApplyPage
+            > { applySwitch, info -> ApplyPage(applySwitch, info) }
+        )
+    }
+
+    /**
      * 按设备归属提交设备申领
      */
     fun applyDevice(
@@ -79,4 +113,17 @@
         return userClient.newCall(request).enqueue().singleOrError()
     }
 
+    /**
+     * 提交设备申领，并在提交返回后重新获取申领页
+     */
+    fun applyDeviceAndReload(ownership: DeviceInfo.Ownership): Single<ApplyOutcome> {
+        return applyDevice(ownership).flatMap { applied ->
+            // The page is read only after the submission is answered. A failed reload must not
+            // look like a failed submission, so it yields a null page instead of an error.
+            getDeviceApplyPage()
+                .map { page -> ApplyOutcome(applied, page) }
+                .onErrorReturnItem(ApplyOutcome(applied, null))
+        }
+    }
+
 }
